The function panel reads the face-suggest and AI-translate switches from the xtcime_sp preferences only when it is built. If a user turns a module or local switch on or off in one of the settings screens that the panel opens, the panel keeps showing the old entries and the old selected state. It only catches up when the keyboard builds a new panel. The keyboard needs a way to bring an existing panel in line with the current preferences, covering visibility, selection and layout, without rebuilding the view.

Right now the constructor does everything in one pass. It inflates the layout, finds the three entries and registers the click listener. It then fetches the xtcime_sp preferences six separate times: twice for each selected state and once for each visibility. After that it sets selected and visible on faceSuggestEntry and aiTranslateEntry and rewires the ConstraintSet around btn_return. The comment above the visibility block says so plainly: the values are read only in this constructor, so a later change appears only in a newly built panel. The header comment says the same about reading the preferences once.

That is a real gap for this panel in particular. Its entries open FaceSuggestSettingActivity and AiTranslateSettingActivity, and those screens are where a user would most likely flip the very switches the panel reflects. The keyboard holds the panel in a functionSwitchView field and builds it once with new FunctionSwitchView(this). A panel that is kept around after the user returns from one of those activities therefore probably shows stale state.

I want the state-dependent part of the constructor to become a public method, refreshSwitches. It should read the preferences, apply selected and visible, and rebuild the constraints. The constructor calls it once at the end, so a fresh panel looks exactly as it does today. The keyboard can then call it again whenever it has reason to think the switches changed. I prefer this to an automatic hook such as a preference-change listener or an attach callback. A listener would need registering and unregistering against the service's lifetime. An attach hook depends on how the keyboard swaps panels in and out, and I have not checked that. An explicit method changes nothing for current callers and leaves the timing to the service.

Once the logic lives outside the constructor, the bare name context no longer means the constructor parameter. It means the field, which the keyboard sets to null at some point, probably on teardown. The method therefore returns early when context is null. Without that check a late refresh would throw a NullPointerException on getApplicationContext. This is not a general guard I am bolting on. It exists only because the field really is cleared.

While moving the code I also want the preferences fetched once per call into a local SharedPreferences, with the two module switches held in booleans. The selected state becomes the module boolean combined by && with the local switch. That keeps the original short-circuit, so the local key is read only when the module switch is on, just as in the original && conditions. The visibility becomes a ternary on the module boolean. The defaults stay exactly as they are: true for both face-suggest keys and false for both AI-translate keys. This needs a new import of android.content.SharedPreferences.

The layout part can run more than once almost unchanged. It already derives faceSuggestVisible and translateVisible from the views just updated. It then clones rootLayout and calls applyTo, setConstraintSet(null) and requestLayout. The subtlety is that on a second call, clone copies whatever connections the previous case left behind, not the ones from the XML. From what I can tell of the four cases, each connects every anchor its visible entries rely on and clears the opposite horizontal and bottom anchors. Any combination can therefore follow any other. Hidden entries are GONE, so their leftover constraints do not matter. I will note that requirement next to the re-arrange comment so a later edit to one case does not quietly leave a stale anchor behind.

Here is an example. Suppose face_suggest_module_switch is true, face_suggest_local_switch is false and nothing is stored for the AI keys. Building the panel gives a visible, unselected face-suggest entry, a GONE AI-translate entry, and settings below btn_return at the parent's end. The user then enables AI translate, so both ai_trans keys become true. Today the panel stays as it was until it is rebuilt. With the new method, the next refreshSwitches shows AI translate as visible and selected. It takes the both-visible arrangement, with AI translate below btn_return at the parent's end and settings below face suggest.

A second case is turning face_suggest_module_switch off with the AI keys still false. Today the entry stays visible. After a refresh it is GONE, and settings moves to the parent's start under btn_return in the neither-visible case.

The comments need mending. The header should say the constructor reads the preferences and that refreshSwitches reads them again. The visibility comment should drop the claim that values are read only in the constructor. The long selection comment stays, since its defaults and its example still hold. The method touches views, so it must run on the main thread, like every other method the service calls on this panel.

A test should pin down a few things. A freshly built panel with empty preferences shows face suggest visible and selected and AI translate GONE, exactly as before. Changing the stored switches and calling refreshSwitches updates both visibility and selected state. Moving through all four visibility combinations in sequence leaves settings with a single top anchor and the expected start or end anchor each time. Calling the method after context has been set to null does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the function panel whose entries open the face-suggest, AI-translate and settings
- * activities. The constructor reads the xtcime_sp preferences once. A module switch decides
+ * activities. The constructor reads the xtcime_sp preferences, and refreshSwitches reads them again
+ * so an existing panel can follow later changes. A module switch decides
  * whether an entry is shown, and the module switch together with a local switch decides whether it
  * is drawn selected. It then rewires the constraints of the shown entries around btn_return so the
  * layout follows which entries exist. Each entry's click goes through onClick to launchActivity.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,49 +58,37 @@
     faceSuggestEntry.setOnClickListener(this);
     settingsEntry.setOnClickListener(this);
 
+    refreshSwitches();
+  }
+
+  /**
+   * Reads the xtcime_sp preferences again and applies them to the entries and their layout. The
+   * constructor calls this once; call it again after the switches change so an existing panel
+   * shows the new state without being rebuilt. Must run on the main thread. Does nothing once
+   * context has been cleared.
+   */
+  public final void refreshSwitches() {
+    if (context == null) {
+      return;
+    }
+    SharedPreferences preferences = context.getApplicationContext()
+        .getSharedPreferences("xtcime_sp", Context.MODE_PRIVATE);
+    boolean faceSuggestModule = preferences.getBoolean("face_suggest_module_switch", true);
+    boolean aiTranslateModule = preferences.getBoolean("ai_trans_module_switch", false);
+
     // An entry is selected only when both of its switches are on. Face suggest defaults both to
     // true, so with nothing stored it is shown and selected. AI translate defaults both to false,
     // so it starts hidden and unselected. Example: a face-suggest module switch of true with a
     // local switch of false leaves the entry visible but unselected.
-    if (context.getApplicationContext().getSharedPreferences("xtcime_sp", Context.MODE_PRIVATE)
-        .getBoolean("face_suggest_module_switch", true)
-        && context.getApplicationContext()
-        .getSharedPreferences("xtcime_sp", Context.MODE_PRIVATE)
-        .getBoolean("face_suggest_local_switch", true)) {
-      faceSuggestEntry.setSelected(true);
-    } else {
-      faceSuggestEntry.setSelected(false);
-    }
-
-    if (context.getApplicationContext()
-        .getSharedPreferences("xtcime_sp", Context.MODE_PRIVATE)
-        .getBoolean("ai_trans_module_switch", false)
-        && context.getApplicationContext()
-        .getSharedPreferences("xtcime_sp", Context.MODE_PRIVATE)
-        .getBoolean("ai_trans_local_switch", false)) {
-      aiTranslateEntry.setSelected(true);
-    } else {
-      aiTranslateEntry.setSelected(false);
-    }
+    faceSuggestEntry.setSelected(faceSuggestModule
+        && preferences.getBoolean("face_suggest_local_switch", true));
+    aiTranslateEntry.setSelected(aiTranslateModule
+        && preferences.getBoolean("ai_trans_local_switch", false));
 
     // Visibility follows only the module switch; the local switch changes just the selected look.
-    // These values are read only in this constructor, so a later change to the preferences appears
-    // only in a newly built panel.
-    if (context.getApplicationContext()
-        .getSharedPreferences("xtcime_sp", Context.MODE_PRIVATE)
-        .getBoolean("face_suggest_module_switch", true)) {
-      faceSuggestEntry.setVisibility(View.VISIBLE);
-    } else {
-      faceSuggestEntry.setVisibility(View.GONE);
-    }
-
-    if (context.getApplicationContext()
-        .getSharedPreferences("xtcime_sp", Context.MODE_PRIVATE)
-        .getBoolean("ai_trans_module_switch", false)) {
-      aiTranslateEntry.setVisibility(View.VISIBLE);
-    } else {
-      aiTranslateEntry.setVisibility(View.GONE);
-    }
+    // Each call reads the preferences afresh, so a change appears once this method runs again.
+    faceSuggestEntry.setVisibility(faceSuggestModule ? View.VISIBLE : View.GONE);
+    aiTranslateEntry.setVisibility(aiTranslateModule ? View.VISIBLE : View.GONE);
 
     // Visibility is read back from the views just set, so the four layout cases below follow the
     // same module switches.
@@ -108,7 +98,9 @@
     constraintSet.clone(rootLayout);
     Logger.info("FunctionSwitchView", "updateConstraintsLayout, faceSuggestVisible: " +
         faceSuggestVisible + ", aiTranslateVisible: " + translateVisible);
-    // Re-arrange the entries depending on which of them are visible
+    // Re-arrange the entries depending on which of them are visible. On a repeated call the clone
+    // holds the previous case's connections, so each case connects every anchor it relies on and
+    // clears the ones it does not.
     if (faceSuggestVisible) {
       // Both entries are shown here. AI translate goes margin_40 below btn_return at the parent's
       // end. Settings goes below face suggest, aligned to its start and end. Clearing AI
